Preparing a QQ share changes the share info it was given: a link containing "&platform=" has the QQ flag written back into it. Sharing the same info again therefore sends a link with the flag twice, which names the wrong platform. A share should send the flag once per attempt, and the info, including what the analytics event receives, should keep the link it arrived with.

Please also rework request building so that each share kind's title, summary and image-only status are settled together, and local-image requests are assembled one way. Texts and request values stay the same.

The trouble starts at the top of buildShareBundle. When the info's target URL contains "&platform=", the method calls setTargetUrl with the same URL plus SHARE_FLAG, and only afterwards reads the URL into a local for the request. The comment there admits that this changes the stored info itself. So a method whose name promises to build a Bundle also rewrites its input, and nothing there checks whether the flag is already present.

A concrete input shows it. Take an info of TYPE_BOX with title "Ann" and a link ending in "...&platform=". The first share sends "...&platform=4", and the info now holds that same string. If the user cancels and shares the same object again, the link still contains "&platform=", so another 4 is appended and the request carries "...&platform=44". A third attempt would give "...&platform=444".

Whether callers really reuse an info object is something I would still have to check. I don't think the fix should wait on that, because reuse after a cancel is an ordinary thing to do. The same info may also probably be handed to a different platform afterwards, and then it would arrive with the QQ flag already in it.

I considered keeping the write and guarding it, for instance by skipping the append when the URL already ends in the flag. That would stop the doubling for QQ, but the info would still leave changed. It also needs a guess about what an existing value after "&platform=" means. Working out the outgoing link as a separate value is simpler, and it removes the cause instead of detecting the symptom.

So the link gets a small helper of its own, buildTargetUrl, which takes a URL and returns the one to send. With "...&platform=" it returns "...&platform=4" on every call, because its input is never written back. A URL without the parameter comes back as it is, and so does null, which matches the present condition. I keep the contains test as it stands, so an info that already arrives with "...&platform=4" still goes out as "...&platform=44". That is a question of what callers put in, and a different one from this.

The second problem in the same method is how the share kinds are described. One if chain picks the summary. Further down a nested conditional picks the title by reusing the variable artist, which by then no longer holds an artist. After that a separate test on TYPE_LIVE_END decides whether the request is image-only. To know what a TYPE_LIVE_START share looks like I have to read all three and combine them in my head, and a new kind has to be threaded through each of them.

I want one method that answers the whole question for a kind. describeShare returns a small private value, ShareContent, holding the title, the summary and the image-only marker. The existing comment about TYPE_BOX and TYPE_STAR describes exactly this job, so it belongs above that method, and so does the fallback for an empty title. Each kind becomes one return that states its title and its summary side by side.

I stay with plain comparisons rather than a switch. The present code only ever compares getShareType() with the constants using ==, and that form is known to work whatever their declared type is. A map from kind to text would also be possible, but some summaries are formatted with the name, one is the name itself and one is empty, so the map would have to hold code and would be harder to read than a short row of returns.

The outcomes have to match the current ones kind by kind. Star, activity and user-upgrade shares are titled with the app name; TYPE_LIVE_START has its fixed title; every other kind keeps the info's title or the fallback name. For TYPE_STAR with title "Ann", both the present and the new code give the app name as title and share_star_content_txt formatted with "Ann" as summary. TYPE_BOX and unknown kinds already produce the same summary and the same title, so they can share the final return.

The special summary from buildSummary still overrides the text chosen for the kind when it is non-empty, so the summary stays a local in buildShareBundle that starts from the described content. The reportShare call also keeps its place before the request parameters are filled. What does change is the info it receives: today its URL has the flag appended, and afterwards it has the URL the caller supplied. The platform is passed to it separately as QQ_FRIEND, so I expect no loss, but whoever reads those events should confirm that nobody parses the link for the flag.

The debug line needs care as well, because it prints the URL by reading it back from the info. Left alone, it would start logging a link that differs from the one being sent. It should print the local targetUrl, and the title from the described content where it now prints artist, so the logged text remains an accurate picture of the request.

The third piece is the image-only request. addLocalImageParams fills imageLocalUrl, appName, req_type 5 and, when the info's cflag is 0, cflag 1. shareLocalImage spells out the same four puts by hand with its own arguments. The only reason it cannot use the helper is that the helper wants a whole ShareInfoResult. If the helper takes the path and the outcome of the cflag comparison instead, both routes go through it, and a later change to image requests cannot reach one and miss the other.

For callers nothing moves there. shareLocalImage keeps its signature, and the share popup that passes it a file's absolute path and a share flag gets the same parameters: with flag 0 the Bundle has cflag 1, and with any other flag it has no cflag key. The order of the puts into a Bundle carries no meaning. The header comment deserves a touch too, since it should say that the stored info is only read and where the kinds are decided.

A test should first pin the reuse case: build a request twice from one info ending in "...&platform=", expect "...&platform=4" both times, and expect the info to still end in "&platform=". Next, one case per share kind should check title and summary, including an empty title and an unknown kind. Finally, a live-end info and a direct call to shareLocalImage with the same path and a cflag of 0 should yield equal parameters, and a non-zero value should leave the cflag key out of both.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ through the Tencent SDK. doShare runs in the task and only records the
  * ShareInfoResult. The real work happens in the overridden notifyCallback, which builds a
- * parameter Bundle from the stored info, calls shareToQQ, and passes the listener's outcome to the
- * callback on the Activity's UI thread. shareLocalImage is a separate path that shares a single
- * local image and announces the result through DataChangeNotification. The Activity given at
+ * parameter Bundle from the stored info, which it only reads, calls shareToQQ, and passes the
+ * listener's outcome to the callback on the Activity's UI thread. What each share kind shows is
+ * decided in describeShare. shareLocalImage is a separate path that shares a single local image
+ * and announces the result through DataChangeNotification. The Activity given at
  * construction is used for resources, for the SDK call and for switching to the UI thread.
  */
 package com.elvedor.android.wxapi.api;
@@ -37,6 +38,22 @@
     private int counter;
 
     /**
+     * What one share shows in QQ. An image-only share sends just the local picture, so its title
+     * and summary do not reach the request.
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String summary;
+        private final boolean imageOnly;
+
+        private ShareContent(String title, String summary, boolean imageOnly) {
+            this.title = title;
+            this.summary = summary;
+            this.imageOnly = imageOnly;
+        }
+    }
+
+    /**
      * The Tencent instance is created with the application context and the FileProvider authority
      * from PPConstant. A null return stops construction with a RuntimeException naming the
      * manifest entry to check.
@@ -105,40 +122,49 @@
      * Title and summary depend on the share kind. For example, TYPE_BOX with title "Ann" gives a
      * summary of share_box_content_txt formatted with "Ann" and a title of "Ann", while TYPE_STAR
      * uses the app name as the title. An empty title is first replaced by a fixed fallback name.
-     */
-    private Bundle buildShareBundle(ShareInfoResult shareInfo) {
-        counter += 38;
-        // Changes the stored info itself: a target URL ending in "...&platform=" becomes
-        // "...&platform=4", and the local targetUrl below reads the changed value.
-        if (shareInfo.getTargetUrl() != null && shareInfo.getTargetUrl().contains("&platform=")) {
-            shareInfo.setTargetUrl(shareInfo.getTargetUrl() + SHARE_FLAG);
-        }
-
-        Bundle params = new Bundle();
-        String appName = activity.getString(R.string.app_name);
-        String targetUrl = shareInfo.getTargetUrl();
-        String summary;
+     * Only TYPE_LIVE_END is image-only.
+     */
+    private ShareContent describeShare(ShareInfoResult shareInfo, String appName) {
         String artist = shareInfo.getTitle();
         if (StringUtils.isNullOrEmpty(artist)) {
             artist = "佚名";
         }
+        // Star, activity and user-upgrade shares carry the app name as their title.
         if (shareInfo.getShareType() == ShareInfoResult.TYPE_STAR) {
-            summary = activity.getResources().getString(com.valmenix.yuanquan.R.string.share_star_content_txt, artist);
-        } else if (shareInfo.getShareType() == ShareInfoResult.TYPE_BOX) {
-            summary = activity.getResources().getString(com.valmenix.yuanquan.R.string.share_box_content_txt, artist);
-        } else if (shareInfo.getShareType() == ShareInfoResult.TYPE_ACTIVITY) {
-            summary = artist;
-        } else if (shareInfo.getShareType() == ShareInfoResult.TYPE_USER_UPGRADE) {
-            summary = String.valueOf(activity.getResources().getString(com.valmenix.yuanquan.R.string.share_user_upgrade_txt));
-        } else if (shareInfo.getShareType() == ShareInfoResult.TYPE_LIVE_START) {
-            summary = String.valueOf(activity.getResources().getString(com.valmenix.yuanquan.R.string.share_mobile_live_star_content_txt));
-        } else if (shareInfo.getShareType() == ShareInfoResult.TYPE_LIVE_END) {
-            summary = "";
-        } else if (shareInfo.getShareType() == ShareInfoResult.TYPE_APPLY_LIVE) {
-            summary = String.valueOf(activity.getResources().getString(com.valmenix.yuanquan.R.string.share_apply_mobile_live_star_content_txt));
-        } else {
-            summary = activity.getResources().getString(com.valmenix.yuanquan.R.string.share_box_content_txt, artist);
-        }
+            return new ShareContent(appName, activity.getResources().getString(com.valmenix.yuanquan.R.string.share_star_content_txt, artist), false);
+        }
+        if (shareInfo.getShareType() == ShareInfoResult.TYPE_ACTIVITY) {
+            return new ShareContent(appName, artist, false);
+        }
+        if (shareInfo.getShareType() == ShareInfoResult.TYPE_USER_UPGRADE) {
+            return new ShareContent(appName, activity.getResources().getString(com.valmenix.yuanquan.R.string.share_user_upgrade_txt), false);
+        }
+        // The start of a live show has a fixed title.
+        if (shareInfo.getShareType() == ShareInfoResult.TYPE_LIVE_START) {
+            return new ShareContent("开播啦！", activity.getResources().getString(com.valmenix.yuanquan.R.string.share_mobile_live_star_content_txt), false);
+        }
+        // Every other kind keeps the title, or its fallback name.
+        if (shareInfo.getShareType() == ShareInfoResult.TYPE_LIVE_END) {
+            return new ShareContent(artist, "", true);
+        }
+        if (shareInfo.getShareType() == ShareInfoResult.TYPE_APPLY_LIVE) {
+            return new ShareContent(artist, activity.getResources().getString(com.valmenix.yuanquan.R.string.share_apply_mobile_live_star_content_txt), false);
+        }
+        // TYPE_BOX, and any kind without a text of its own.
+        return new ShareContent(artist, activity.getResources().getString(com.valmenix.yuanquan.R.string.share_box_content_txt, artist), false);
+    }
+
+    /**
+     * Builds the SDK request for one share. The info is only read, so the same info can be shared
+     * again and gives the same request.
+     */
+    private Bundle buildShareBundle(ShareInfoResult shareInfo) {
+        counter += 38;
+        Bundle params = new Bundle();
+        String appName = activity.getString(R.string.app_name);
+        String targetUrl = buildTargetUrl(shareInfo.getTargetUrl());
+        ShareContent content = describeShare(shareInfo, appName);
+        String summary = content.summary;
         String specialSummary = buildSummary(shareInfo);
         // A non-empty special summary overrides the text chosen for the share kind.
         if (!TextUtils.isEmpty(specialSummary)) {
@@ -147,28 +173,19 @@
         // The analytics event is sent while the bundle is being built, before the SDK reports any
         // outcome.
         reportShare(shareInfo, SensorsConfig.SharePlatformType.QQ_FRIEND);
-        // The title is the app name for activity, star (and therefore default) and user-upgrade
-        // shares, and a fixed text for TYPE_LIVE_START. Every other kind keeps the title, or its
-        // fallback name.
-        artist = shareInfo.getShareType() == ShareInfoResult.TYPE_ACTIVITY ?
-                appName :
-                shareInfo.getShareType() == ShareInfoResult.TYPE_LIVE_START ?
-                        "开播啦！" :
-                        shareInfo.getShareType() == ShareInfoResult.TYPE_STAR || shareInfo.getShareType() == ShareInfoResult.TYPE_USER_UPGRADE ?
-                                appName : artist;
         // Live-end shares go out as image-only requests built from the local image path; all other
         // kinds send the text-and-link bundle.
-        if (shareInfo.getShareType() == ShareInfoResult.TYPE_LIVE_END) {
-            this.addLocalImageParams(params, shareInfo, appName);
+        if (content.imageOnly) {
+            this.addLocalImageParams(params, shareInfo.getLocalImagePath(), shareInfo.getCflag() == 0, appName);
         } else {
-            LogUtils.logDebug(TAG, "QQShare.SHARE_TO_QQ_TYPE_DEFAULT:1\n appName:" + appName + "\n message:" + summary + "\n shareInfo.getShareTargetUrl():" + shareInfo.getTargetUrl() + "\n shareInfo.getShareImageUrl():" + shareInfo.getImageUrl() + "\n shareInfo.getLoacalImagePath():" + shareInfo.getLocalImagePath() + "\n artist:" + artist + "\n appName:" + appName);
+            LogUtils.logDebug(TAG, "QQShare.SHARE_TO_QQ_TYPE_DEFAULT:1\n appName:" + appName + "\n message:" + summary + "\n shareInfo.getShareTargetUrl():" + targetUrl + "\n shareInfo.getShareImageUrl():" + shareInfo.getImageUrl() + "\n shareInfo.getLoacalImagePath():" + shareInfo.getLocalImagePath() + "\n artist:" + content.title + "\n appName:" + appName);
             // default text-and-link share
             params.putInt("req_type", 1);
             params.putString("site", appName);
             params.putString("summary", summary);
             params.putString("targetUrl", targetUrl);
             params.putString("imageUrl", shareInfo.getImageUrl());
-            params.putString("title", artist);
+            params.putString("title", content.title);
             params.putString("appName", appName);
         }
 
@@ -176,16 +193,28 @@
     }
 
     /**
-     * Fills the bundle for an image-only share from the local path. cflag 1 is added only when the
-     * info's cflag is 0; otherwise no cflag key is set.
-     */
-    private void addLocalImageParams(Bundle params, ShareInfoResult shareInfo, String appName) {
+     * Gives the link to send. A URL that contains "&platform=" gets SHARE_FLAG appended, so
+     * "...&platform=" goes out as "...&platform=4". Any other URL, and null, is returned as it is.
+     */
+    private String buildTargetUrl(String url) {
+        if (url != null && url.contains("&platform=")) {
+            return url + SHARE_FLAG;
+        }
+        return url;
+    }
+
+    /**
+     * Fills the bundle for an image-only share from the local path, for live-end shares and for
+     * shareLocalImage alike. Both ask for cflag 1 only when their own cflag is 0; otherwise no
+     * cflag key is set.
+     */
+    private void addLocalImageParams(Bundle params, String localPath, boolean withCflag, String appName) {
         counter += 94;
-        params.putString("imageLocalUrl", shareInfo.getLocalImagePath());
+        params.putString("imageLocalUrl", localPath);
         params.putString("appName", appName);
         // image-only share
         params.putInt("req_type", 5);
-        if (shareInfo.getCflag() == 0) {
+        if (withCflag) {
             params.putInt("cflag", 1);
         }
     }
@@ -198,12 +227,7 @@
     public void shareLocalImage(String localPath, int cflag) {
         counter += 72;
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", localPath);
-        params.putString("appName", activity.getString(R.string.app_name));
-        params.putInt("req_type", 5);
-        if (cflag == 0) {
-            params.putInt("cflag", 1);
-        }
+        addLocalImageParams(params, localPath, cflag == 0, activity.getString(R.string.app_name));
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
